Showing a fixed-income product's earned interest next to its remaining balance takes two separate queries, and today a caller blocks on the interest before it asks for the balance. A single non-blocking way to get both values for one product is wanted.

The interface offers getTotalInterest and getRemainingBalance as two separate Singles, each doing its work on subscription. A screen that shows both figures has to stitch them together itself. The pager adapter does this awkwardly: it calls blockingGet on getTotalInterest and only then returns getRemainingBalance as an Observable. That stalls whatever thread runs that code, and every other caller that wants both figures has to repeat the same plumbing.

The interface is implemented by FixedFinanceRepository, and probably by nothing else. Adding an abstract method would force every implementation to change, so I make the new operation a default method built only from the two existing abstract ones. This assumes the project compiles with Java 8 language features, which Android's desugaring handles for default methods; that is probably already the case but still has to be checked. The result is a Pair<Double, Double>. android.util.Pair is already imported and already used for getChargeCountAndSum, so this matches the file's style better than a new holder type or a two-element double array. The array return of getProductAmounts already shows how fragile bare positions are, and the javadoc states which slot holds which value. I write the combiner as an anonymous BiFunction, the same form callers already use with zipWith, so the only new import is io.reactivex.functions.BiFunction.

Because zipWith subscribes to both sources, the caller no longer blocks on the interest query before asking for the balance, and the result is emitted only once both have succeeded. If either Single fails, the combined Single fails with that error and there is no partial Pair. That is the same outcome a caller chaining the two by hand would see. Nothing about the existing methods changes, and the adapter keeps compiling as it is.

For a product whose getTotalInterest emits 12.5 and whose getRemainingBalance emits 1000.0, callers today make two calls and get 12.5 and 1000.0 separately, the first through a blocking wait. With the new method one subscription emits Pair(12.5, 1000.0), first 12.5 and second 1000.0. A test should stub both methods and check this ordering of first and second. It should also check that an error from getRemainingBalance reaches the subscriber.

@@ -13,6 +13,7 @@
 import com.lormevio.accounting.db.UserCharge;
 import com.lormevio.accounting.util.Optional;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -83,5 +84,19 @@
 
     Single<Double> getRemainingBalance(Context context, FixedFinanceProduct product);
 
+    /**
+     * Emits the total interest (first) and the remaining balance (second) of the product in one
+     * Single, so callers need not block on one query before starting the other.
+     */
+    default Single<Pair<Double, Double>> getInterestAndBalance(Context context, FixedFinanceProduct product) {
+        return getTotalInterest(context, product).zipWith(getRemainingBalance(context, product),
+                new BiFunction<Double, Double, Pair<Double, Double>>() {
+                    @Override
+                    public Pair<Double, Double> apply(Double interest, Double balance) {
+                        return new Pair<>(interest, balance);
+                    }
+                });
+    }
+
     Single<Integer> reactivateProduct(Context context, FixedFinanceProduct product);
 }
